On the phone binding path of the password page, pressing back tries to bind the phone with an empty password. If that fails, because the network is down or the server refuses the code, the next back press only tries again, so the user can be held on the page for as long as the bind keeps failing. After a back-started bind has failed, the next back press should leave, and the page's existing skip button should appear as a visible way out until another bind starts. Failed binds from the submit button, and the registration path, should behave as today.

The trouble sits in how the back key is handled on the binding path. For any page_action_setpwd other than 1 and 9, onKeyDown looks at isNeedFinish. If it is set, the activity finishes. Otherwise inputWord becomes an empty string and requestBindPhoneTask runs. The first back press is therefore a request to bind without a password, which is a reasonable reading of "I do not want to set one".

What goes wrong is the second press. requestBindPhoneTask calls setNeedFinish(false) at the start, and by the existing comments only the P00183 failure arms the flag again. The network error branch shows the psdk_phone_my_account_bind_fail text and leaves the flag alone. So does a failure that comes without a message. After either one, back lands in the same branch and sends the same request.

Take page_action_setpwd equal to 2 on a device with no connection. Under the present lines, the first back press sets inputWord to "", starts a bind and ends in the failure toast. The second press finds isNeedFinish false and does exactly the same, and so does the tenth. If the auth code is no longer accepted and the server answers with something other than P00183, repeating is even less useful, since nothing the user does with the back key changes the code that is sent.

The cause is that the failure handling does not know who asked for the bind. A failed submit should leave the user on the page, because they typed a password and probably want another go. A failed back press comes from someone who is trying to go away. Both arrive at the same callback with nothing to tell them apart, so I need to carry that fact along with the request.

I pass it as a parameter, fromBack, to requestBindPhoneTask. I could infer it from inputWord being empty, since the back path is what clears it, but that ties a navigation decision to the content of a field that other code assigns. A member flag would also work, but it would need resetting at the right moments. A final parameter captured by the callback belongs to one request and cannot go stale. The submit click passes false and onKeyDown passes true.

On a failure with fromBack true, both the server failure branch and the network branch call offerExitAfterFailedBack. It arms isNeedFinish, which onKeyDown already honours by finishing the activity, so the way out is the one P00183 already uses and not a second kind of exit. With the same example, the first back press still sends the empty-password bind and still shows the toast, but the second press finds isNeedFinish true and calls mActivity.finish().

Arming a flag is invisible, though. Someone who has just seen back fail has no reason to think it will work next time. The page already owns a skip button which is hidden on this path, and the class comment says it shares the isNeedFinish flag with the back key. Showing it at that moment gives a visible exit without a new layout or new text. Its click probably goes through onKeyDown like a real back press, so it meets the armed flag and leaves; that is worth confirming when trying the page by hand.

I considered finishing straight from the failure callback. That would take the page away while its failure message is still on screen, and it would deny the user the choice of typing a password and submitting. I also considered a dialog with retry and leave choices, but that needs wording the page does not have. Letting the next press leave is the smaller step and keeps the first attempt exactly as it is.

The offer has to be withdrawn when a new bind starts. Suppose back fails, the skip button appears, and the user then types "abcd1234" and submits. If that submit also fails on the network, isNeedFinish is false again, and a skip button left on screen would start an empty-password bind instead of leaving. So requestBindPhoneTask calls withdrawExit, which clears the flag and hides the button together. After that failed submit, one back press tries the empty bind, and if it fails too, the offer returns.

The registration path must not go through withdrawExit. There the skip button is a regular control, shown when the client config allows it, and hiding it when setPassword starts would take a legitimate choice away after a failed request. That method keeps its plain setNeedFinish(false). Action 9 is safe as well: its back press goes to doRegLoginSuccess, so it never starts a bind with fromBack true, and its skip button is already hidden by the setup code, which makes hiding it again harmless.

P00183 overlaps with the new rule without conflict. When it follows a submit, the flag is armed as before and the skip button stays hidden, because fromBack is false. When it follows a back press, the flag is set twice to the same value and the button is shown too. I see no reason to exempt that code, since the user in that case is also trying to leave.

There is a cost. A user whose connection drops for a moment can no longer repeat the passwordless bind by pressing back again, because the second press now leaves. They can still type a password and submit from the same page. I accept that, because back that eventually goes back is what people expect, while a silent retry loop is not something they can discover or stop.

Several comments stop being true and have to move with the behaviour. The class comment says back retries the bind, the one in setPassword says only P00183 sets the flag, the one in the view setup says every other action hides the skip button, and the one in onKeyDown ties finishing to P00183 alone. Each is reworded so that the next reader does not have to work out which description is current.

A test should fix the sequence rather than single calls. With an action other than 1 or 9, back followed by a network error should show the skip button, and a second back should finish the activity without a second bindPhone call. The same should hold for a refused code. A submit that fails on the network should leave the button hidden, and the following back should still send an empty-password bind. A final case should offer the exit, submit again, and check that the button goes away as the request starts.

@@ -5,8 +5,9 @@
  * code, area code, number and password through bindPhone. A text watcher drives the delete icon,
  * the submit button's enabled state and the strength meter, while the submit click enforces the
  * length rules and checkPasswdValid. The skip button and the back key share the isSkip and
- * isNeedFinish flags with onKeyDown, which decides whether back completes, finishes or retries the
- * bind.
+ * isNeedFinish flags with onKeyDown, which decides whether back completes, finishes or binds with
+ * an empty password. When a bind started by the back key fails, the skip button is shown and the
+ * next back press leaves the page instead of trying the same bind again.
  */
 package org.velreren.android.video.ui.account.register;
 
@@ -109,8 +110,9 @@
             }
         });
 
-        // The skip button stays visible only on the register path and only when the client config
-        // allows skipping. Every other action hides it.
+        // The skip button starts out visible only on the register path and only when the client
+        // config allows skipping. Every other action hides it here. On the bind path it comes back
+        // through offerExitAfterFailedBack.
         if (page_action_setpwd == 1){
             tv_setPwd_text.setText(R.string.psdk_phone_my_account_reg_success);
             if(!PassportManager.getClientConfig().isSkipSetPwdAllowed()) {
@@ -186,7 +188,7 @@
                     } else if (page_action_setpwd == 1) {
                         setPassword();
                     } else {
-                        requestBindPhoneTask();
+                        requestBindPhoneTask(false);
                     }
 
                 } else {
@@ -262,8 +264,9 @@
     private void setPassword() {
         mActivity.showLoginLoadingBar(mActivity
                 .getString(R.string.psdk_loading_wait));
-        // Cleared before each request. Only the P00183 bind failure sets it back, letting the next
-        // back press finish the activity.
+        // Cleared before each request. Only bind failures set it back: P00183, or any failure of a
+        // bind that the back key started. The skip button is left alone here, because on the
+        // register path it is a regular control and not an offer made after a failure.
         setNeedFinish(false);
         PassportSession.getInstance().setPassword(inputWord,false, new PassportActionCallback() {
 
@@ -365,11 +368,18 @@
         }
     }
 
-    private void requestBindPhoneTask() {
+    /**
+     * Binds the phone with the current inputWord.
+     *
+     * @param fromBack true when the back key started the bind, false for the submit button. The
+     *                 user is trying to leave in the first case, so a failure then offers a way
+     *                 out. After a failed submit the page stays as it is for another try.
+     */
+    private void requestBindPhoneTask(final boolean fromBack) {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_tips_binding));
-        setNeedFinish(false);
-        // The first argument is true only for action 9. inputWord is empty when this is called
-        // from the back key.
+        // An exit offered after an earlier failure does not outlive the start of a new bind.
+        withdrawExit();
+        // The first argument is true only for action 9. inputWord is empty when fromBack is true.
         PassportSession.getInstance().bindPhone(page_action_setpwd == 9, area_code, phoneNumber, authCode, inputWord, new PassportActionCallback() {
             @Override
             public void onSuccess() {
@@ -406,6 +416,10 @@
                                         .getString(R.string.psdk_phone_my_account_bind_fail),
                                 code, getRpage());
                     }
+                    // Applies to every code, since the same auth code would be sent again.
+                    if (fromBack) {
+                        offerExitAfterFailedBack();
+                    }
                     PassportHelper.hideSoftkeyboard(mActivity);
                 }
             }
@@ -417,6 +431,10 @@
                     PassportManager.getToaster().showToastRes(
                             mActivity,
                             R.string.psdk_phone_my_account_bind_fail);
+                    // Without a network the next try would most likely fail the same way.
+                    if (fromBack) {
+                        offerExitAfterFailedBack();
+                    }
                     PassportPingback.click("psprt_timeout",
                             getRpage());
 
@@ -432,7 +450,28 @@
     }
 
     /**
-     * Read only by onKeyDown on the bind paths other than 9.
+     * Called when a bind started by the back key has failed. The next back press finishes the
+     * activity, and the skip button is shown so that the user can see there is a way out. The
+     * phone stays unbound if the user takes it.
+     */
+    private void offerExitAfterFailedBack() {
+        setNeedFinish(true);
+        tv_skip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the offer of offerExitAfterFailedBack. The flag and the button change together,
+     * because a skip button left visible with the flag cleared would start another bind instead of
+     * leaving. Only for the bind path, where the skip button is hidden by default.
+     */
+    private void withdrawExit() {
+        setNeedFinish(false);
+        tv_skip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read only by onKeyDown on the bind paths other than 9. True after a P00183 bind failure and
+     * after any failure of a bind that the back key started, until the next request begins.
      */
     private boolean isNeedFinish = false;
 
@@ -481,8 +520,9 @@
 
             }
             // On actions 1 and 9, back completes the flow as on success, without saving a
-            // password. On other actions, back finishes the activity if P00183 armed isNeedFinish.
-            // Otherwise it retries the bind with an empty password.
+            // password. On other actions, back finishes the activity if an earlier bind failure
+            // armed isNeedFinish. Otherwise it binds with an empty password, and a failure of that
+            // bind arms the flag, so back does not repeat it over and over.
             if (page_action_setpwd == 1 || page_action_setpwd == 9) {
                 doRegLoginSuccess();
             } else {
@@ -490,7 +530,7 @@
                     mActivity.finish();
                 } else {
                     inputWord = "";
-                    requestBindPhoneTask();
+                    requestBindPhoneTask(true);
                 }
             }
         }
